The two plain SMS send methods, sendSmsCode and sendSmsCodeWithTicket, carry two copy-pasted reply handlers. Both parse the same BaseBean reply, skip the callback on a null parse, call back with the code check, toast the server's desc and ignore onFinished. The copies already differ in their comments and can easily drift apart in behaviour. I want these two methods to share a single reply path, with the error text as the only difference between them. Everything callers observe today must stay exactly as it is: callback arguments, toasts, their order, endpoints and the parameters sent.

Both methods build their form map first and then hand HttpUtil.post an anonymous ResponseCallback. In both, onSuccess parses the response into a BaseBean. If the parse yields null, it toasts the data_error string and returns without calling the caller back. Otherwise it calls back with state true when obj.code is 1 and false otherwise. isRegistered is always false, and desc and token are empty strings. Only after the callback does it toast obj.desc. Both onFinished bodies are empty.

The two copies are not quite identical, and the one real difference is deliberate. In sendSmsCode, onError passes context.getString(R.string.data_error) as desc and toasts the same text. In sendSmsCodeWithTicket, it passes and toasts R.string.net_fail instead. A comment in sendSmsCode records this difference on purpose: a request error reports data_error there, while the other two send methods report net_fail. Whatever I do must keep that distinction, because callers may display the desc they receive.

The weakness is plain duplication of a block that encodes a contract: the callback first, then the toast, with a null parse skipping the callback. The comments already disagree in wording. One copy explains the null case and the toast order at length, while the other sums both up in one short comment beginning "as in sendSmsCode". The next person who, say, decides the null parse should also reach the callback would have to remember to change both places. The two are also coupled in another way. sendSmsCode sends scenes 6, 7 and 8 to SEND_SMS_CODE_WITH_TICKET, the same endpoint sendSmsCodeWithTicket always uses, so the same server reply reaches two separate handlers.

My plan is a private static helper that takes the context, the URL, the prepared params map, the string resource id to use on a request error, and the VerifyCallback. The helper owns the HttpUtil.post call and the single anonymous ResponseCallback. Each of the two public methods then ends with one call to it. sendSmsCode passes its computed url (plain or ticket endpoint depending on scene) together with R.string.data_error. sendSmsCodeWithTicket passes ApiUrls.SEND_SMS_CODE_WITH_TICKET together with R.string.net_fail.

I pass a resource id rather than an already resolved string so the text is still looked up in onError, exactly when it is looked up today, and not eagerly at send time. That keeps the behaviour identical even if the configuration changes between the request and the error. Resource ids are plain ints, so the parameter is just a final int. I am not adding an annotation, because that would pull in a new dependency.

Inside the helper I collapse the if/else on obj.code into a single callback whose state argument is obj.code == 1. The two branches differ only in that boolean, so the caller receives exactly the same arguments: (true, false, "", "") for code 1 and (false, false, "", "") for anything else. onError reads the text once into a local and uses it both for the callback desc and for the toast. That keeps the order of callback first, toast second, as both copies do now.

I am deliberately leaving sendSmsCodeWithSource out, even though it looks like a third copy. It parses SmsCheckModel rather than BaseBean and reads isBind from the data before the code check, swallowing and logging the exception when data is missing. It also passes that flag in the isRegistered slot. Folding it in would need either a flag that switches the parse type or an assumption that SmsCheckModel extends BaseBean. That is probably true given the shared code and desc fields, but it still has to be checked, and getting it wrong would break compilation or change what is parsed. I will say in its Javadoc why it keeps its own handler, so nobody mistakes it for an oversight.

I also considered moving the network check and the shared parameters (username, optional imgCode, scene, codeKey and codeKeySign) into helpers. That would widen the change without serving the stated problem, which is the duplicated reply handling. It would also risk reordering the network check and phone.trim(). Today a null phone without network only toasts and returns, and I do not want that ordering to move. The request-building parts stay inline in each method.

Here is the success path with an example. Suppose the server answers {"code":1,"desc":"sent"} to sendSmsCode with scene 4. Today the caller gets onSuccess(true, false, "", "") and then sees the toast "sent". With the helper the same call is made with obj.code == 1 evaluating to true, followed by the same toast. For a reply with code 0 and desc "too frequent", both versions call back (false, false, "", "") and then toast "too frequent". If the body cannot be parsed and JSON.parseObject returns null, both versions toast data_error and the callback never runs.

The error path matters for the distinction I must keep. If the request fails in sendSmsCode, both versions call back (false, false, <data_error text>, "") and toast that text. In sendSmsCodeWithTicket they call back with the net_fail text and toast it. A sendSmsCode call with scene 7 still posts to SEND_SMS_CODE_WITH_TICKET, because the scene check and the url variable stay in that method and only the post moves. A failure there still reports data_error, not net_fail, just as today.

Nothing a caller can see changes. The public signatures, parameter maps, endpoints, callback argument values, toast texts and their relative order all stay the same. The callers in the login, SMS verification and withdrawal screens use sendSmsCode with scenes 4, 1 and 7, and the apply-check and register screens use sendSmsCodeWithTicket. They keep compiling and keep receiving the same calls. The callback parameters in both public methods are already final, so handing them to the helper needs no change.

The comments need care. The explanation of the null parse, the toast after the callback and the empty onFinished moves into the helper, next to the code it describes. The sentence about sendSmsCode reporting data_error while the other send methods report net_fail stays beside the sendSmsCode call, where the resource id is chosen, and it remains true. The "as in sendSmsCode" remark inside sendSmsCodeWithTicket goes away with the copy it sat in. Its Javadoc gains a sentence saying it shares the reply handling and differs only in reporting net_fail. The file header gets a line noting that the two plain send methods share one reply handler.

A test with a fake HttpUtil or a stubbed server should pin down several points for both methods. Code 1 gives state true with isRegistered false and empty desc and token. A non-1 code gives state false with the same empty strings. The server's desc is toasted after the callback in both cases, and a null parse toasts data_error without any callback. It should also check the request-error text per method: data_error for sendSmsCode at every scene, including 6, 7 and 8, and net_fail for sendSmsCodeWithTicket. Finally, it should assert that sendSmsCode still routes scenes 6 to 8 to the ticket endpoint and every other scene to the plain one.

@@ -5,7 +5,8 @@
  * fastjson into a model whose code 1 means success. Results go back through one of two callback
  * interfaces whose onSuccess is called for failures too, with state false. Every request that
  * sends a codeKey also sends a codeKeySign computed from that key by Md5Util.md5ImageCode, and
- * several methods show toasts themselves.
+ * several methods show toasts themselves. sendSmsCode and sendSmsCodeWithTicket share one reply
+ * handler, so after posting they differ only in the text reported for a request error.
  */
 package com.mirinex.wutongtai.service;
 
@@ -73,6 +74,51 @@
         if (6 == scene || 7 == scene || 8 == scene) {
             url = ApiUrls.SEND_SMS_CODE_WITH_TICKET;
         }
+        // A request error reports the data_error text in desc, whereas the other two send
+        // methods report net_fail.
+        postSmsSend(context, url, params, R.string.data_error, callback);
+    }
+
+    /**
+     * Delegates to verifyPhoneCode with an empty eventId, so no memberId is sent. By position,
+     * username fills the uid slot (sent as phone), uid fills the verify slot and scene is sent as
+     * source.
+     */
+    public static void sendSmsCodeForUid(final Context context, String username, String uid, final int scene, String imgCode, String codeKey, VerifyCallback callback) {
+        verifyPhoneCode(context, "", username, uid, scene, imgCode, codeKey, callback);
+    }
+
+    /**
+     * Always posts to the ticket endpoint. Unlike sendSmsCode, ticketId is sent under its own key,
+     * and randstr becomes codeKey and the input of the signature. Replies go through the same
+     * handler as sendSmsCode; only a request error differs, reporting the net_fail text.
+     */
+    public static void sendSmsCodeWithTicket(final Context context, String phone, String imgCode, int scene, String ticketId, String randstr, final VerifyCallback callback) {
+        if (!NetworkUtil.checkNetwork(context)) {
+            ToastUtil.showToast(context, context.getString(R.string.hint_not_net));
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap();
+        params.put("username", phone.trim());
+        if (!TextUtils.isEmpty(imgCode)) {
+            params.put("imgCode", imgCode);
+        }
+        params.put("scene", String.valueOf(scene));
+        params.put("ticketId", ticketId);
+        params.put("codeKey", String.valueOf(randstr));
+        params.put("codeKeySign",Md5Util.md5ImageCode(randstr));
+        postSmsSend(context, ApiUrls.SEND_SMS_CODE_WITH_TICKET, params, R.string.net_fail, callback);
+    }
+
+    /**
+     * Shared reply handling for sendSmsCode and sendSmsCodeWithTicket. The reply is parsed as
+     * BaseBean and the caller gets code 1 as state, isRegistered false and empty desc and token;
+     * the server's desc is toasted afterwards whatever the code was. A request error passes the
+     * text of failTextRes as desc and toasts the same text.
+     */
+    private static void postSmsSend(final Context context, String url, HashMap<String, String> params,
+                                    final int failTextRes, final VerifyCallback callback) {
         HttpUtil.post(context, url, params, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -83,11 +129,7 @@
                     ToastUtil.showToast(context, context.getString(R.string.data_error));
                     return;
                 }
-                if (obj.code == 1) {
-                    callback.onSuccess(true, false, "", "");
-                } else {
-                    callback.onSuccess(false, false, "", "");
-                }
+                callback.onSuccess(obj.code == 1, false, "", "");
                 // The server's desc is toasted for both success and failure, after the callback
                 // has run.
                 ToastUtil.showToast(context, obj.desc);
@@ -95,10 +137,9 @@
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
-                // A request error reports the data_error text in desc, whereas the other two send
-                // methods report net_fail.
-                callback.onSuccess(false, false, context.getString(R.string.data_error), "");
-                ToastUtil.showToast(context, context.getString(R.string.data_error));
+                String failText = context.getString(failTextRes);
+                callback.onSuccess(false, false, failText, "");
+                ToastUtil.showToast(context, failText);
             }
 
             // onFinished does nothing in any request of this class; all results come through
@@ -111,68 +152,10 @@
     }
 
     /**
-     * Delegates to verifyPhoneCode with an empty eventId, so no memberId is sent. By position,
-     * username fills the uid slot (sent as phone), uid fills the verify slot and scene is sent as
-     * source.
-     */
-    public static void sendSmsCodeForUid(final Context context, String username, String uid, final int scene, String imgCode, String codeKey, VerifyCallback callback) {
-        verifyPhoneCode(context, "", username, uid, scene, imgCode, codeKey, callback);
-    }
-
-    /**
-     * Always posts to the ticket endpoint. Unlike sendSmsCode, ticketId is sent under its own key,
-     * and randstr becomes codeKey and the input of the signature.
-     */
-    public static void sendSmsCodeWithTicket(final Context context, String phone, String imgCode, int scene, String ticketId, String randstr, final VerifyCallback callback) {
-        if (!NetworkUtil.checkNetwork(context)) {
-            ToastUtil.showToast(context, context.getString(R.string.hint_not_net));
-            return;
-        }
-
-        HashMap<String, String> params = new HashMap();
-        params.put("username", phone.trim());
-        if (!TextUtils.isEmpty(imgCode)) {
-            params.put("imgCode", imgCode);
-        }
-        params.put("scene", String.valueOf(scene));
-        params.put("ticketId", ticketId);
-        params.put("codeKey", String.valueOf(randstr));
-        params.put("codeKeySign",Md5Util.md5ImageCode(randstr));
-        HttpUtil.post(context, ApiUrls.SEND_SMS_CODE_WITH_TICKET, params, new ResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-                BaseBean obj = JSON.parseObject(response, BaseBean.class);
-                if (obj == null) {
-                    ToastUtil.showToast(context, context.getString(R.string.data_error));
-                    return;
-                }
-                if (obj.code == 1) {
-                    callback.onSuccess(true, false, "", "");
-                } else {
-                    callback.onSuccess(false, false, "", "");
-                }
-                // As in sendSmsCode, a null parse skips the callback, and desc is toasted after
-                // the callback.
-                ToastUtil.showToast(context, obj.desc);
-            }
-
-            @Override
-            public void onError(Throwable e, boolean isOnCallback) {
-                callback.onSuccess(false, false, context.getString(R.string.net_fail), "");
-                ToastUtil.showToast(context, context.getString(R.string.net_fail));
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-    /**
      * Always posts to SEND_SMS_CODE and parses the reply as SmsCheckModel, so the isRegistered
-     * slot of the callback can carry the server's isBind value.
+     * slot of the callback can carry the server's isBind value. It keeps its own reply handling
+     * rather than sharing sendSmsCode's, because it reads isBind from the data before the code
+     * check.
      */
     public static void sendSmsCodeWithSource(final Context context, String phone, String imgCode, int scene, String uid, String source, String codeKey, VerifyCallback callback) {
         if (!NetworkUtil.checkNetwork(context)) {
